The status entries in the counters and samples steps are meant to flag a bad derived value, but they compare against numbers the values can never take (2 and 11). They always log 1, even if the computation goes wrong. The offsets step has no check at all. If a bound or formula is later changed, the trace would still report everything as fine, and nothing in the log would say which value broke or what range it should have had. Each derived value should be checked against its documented range. When it falls outside, an error entry should name the step, the value and the expected bounds, and the status entry should read 0. In-range runs should log exactly what they log today.

Three steps of the chain log values derived from random draws. In logCounters, offset comes from nextInt(80). remaining is 974 - (offset+1) and is logged under NMI. A flag is set to 0 only when remaining == 2, and it is logged as the status under BVS. In logSamples, product is a factor from 1 to 30 times 877. It is logged under H, and the flag goes to 0 only when product == 11. The comments already say that neither comparison can ever be true. In logOffsets, 641 - (nextInt(64)+1) is built inline inside the string and logged under O, with no check.

The cause is that the status flags test for sentinel values instead of the property that matters, which is whether the value lies in the range the comments promise. As written, the status entries carry no information. A mistake in a bound or formula would still produce a status of 1. The only clue would be a number in the log that a reader has to compare against a comment by hand.

I want one small private-style helper. It takes the step name, the log tag, the value's name, the value and an inclusive minimum and maximum. It returns 1 when the value is inside the range. Otherwise it writes an error entry with Log.e under the value's own tag and returns 0. The message reads like "logCounters: remaining -16 is outside 894 to 973", so the entry says where and what without a stack trace. I prefer returning the flag over throwing. Throwing would stop the rest of the chain and the hand-off to BannerLogger, and change what the caller of startTrace sees. Reporting and carrying on keeps the chain's shape and fits how this code reports everything through log entries. I also do not want to keep the sentinel comparisons and add a range check beside them. That would leave two conditions, one of them dead.

The bounds come straight from the existing arithmetic. For remaining, offset 0 gives 973 and offset 79 gives 894, so the range is 894 to 973. For product, factor 1 gives 877 and factor 30 gives 26310. For the offset step, a draw of 63 gives 577 and a draw of 0 gives 640. All bounds are inclusive. The helper uses >= and <= so the extreme draws count as valid.

In logOffsets, the value has to move into a local int so it can be both logged and checked. The order of Random calls does not change, and the logged text is the same number. That step has no status entry, so its return value is ignored there. Only the error entry matters. The T count entry stays as it is.

Take an example with offset 5. Today remaining is 968, NMI logs "968", the flag is 1 and BVS logs "1". Afterwards the same two entries appear and nothing extra is logged. Suppose someone later widens the draw so that remaining becomes -16. Today BVS would still log "1". Afterwards NMI logs "-16", then an error entry under NMI reads "logCounters: remaining -16 is outside 894 to 973", and BVS logs "0". Likewise, a product of 877 passes quietly, while any product above 26310 would produce an error under H and an NBF status of 0.

The comments above the remaining and product computations currently claim the flag can only be 1. That stops being the whole story, so I will rewrite them to say what the check now does. The callers only reach this through startTrace, which still runs the full chain and returns as before. Method names and the chain order stay intact.

A test should call the helper directly with Log mocked or run under an Android-aware runner. It should check the boundaries 893, 894, 973 and 974 for the remaining range and confirm that 1 or 0 comes back. It should confirm that an error entry is written only for the out-of-range cases, with the step, name, value and bounds in the message. A second test can run startTrace and assert that the NMI, H and O entries are never followed by an error entry under the same tag, since every reachable draw is in range.

@@ -60,12 +60,12 @@
         int offset = random.nextInt(80);
         String flagText = ""+true;
         Log.w("CRQ", flagText);
-        // offset is 0 to 79, so remaining equals 973 minus offset and runs from 894 to 973. It
-        // cannot equal 2, so flag is 1.
+        // offset is 0 to 79, so remaining equals 973 minus offset and runs from 894 to 973. A value
+        // outside that range is logged as an error and sets flag to 0; otherwise flag is 1.
         int remaining = 974 - (offset+1);
         String remainingText = ""+remaining;
         Log.w("NMI", remainingText);
-        int flag = (remaining == 2) ? 0 : 1;
+        int flag = checkRange("logCounters", "NMI", "remaining", remaining, 894, 973);
         for(int i=0; i<2; i++) {
             String valueText = ""+527;
             Log.w("OJ", valueText);
@@ -80,12 +80,12 @@
         Random random = new Random();
         int count = random.nextInt(25)+1;
         random.nextInt(96);
-        // The factor is 1 to 30, so product runs from 877 to 26310 in steps of 877. It never
-        // equals 11, which leaves flag at 1.
+        // The factor is 1 to 30, so product runs from 877 to 26310 in steps of 877. A product
+        // outside that range is logged as an error and sets flag to 0; otherwise flag is 1.
         int product = (random.nextInt(30)+1)*877;
         String productText = ""+product;
         Log.d("H", productText);
-        int flag = (product == 11) ? 0 : 1;
+        int flag = checkRange("logSamples", "H", "product", product, 877, 26310);
         for(int i=0; i<4; i++) {
             String countText = ""+count;
             Log.d("UF", countText);
@@ -99,9 +99,11 @@
         new Date();
         Random random = new Random();
         // The draw plus one is 1 to 64, so the logged offset ranges from 577 to 640, and a draw of
-        // 0 gives 640.
-        String offsetText = ""+(641 - (random.nextInt(64)+1));
+        // 0 gives 640. An offset outside that range is logged as an error.
+        int offset = 641 - (random.nextInt(64)+1);
+        String offsetText = ""+offset;
         Log.i("O", offsetText);
+        checkRange("logOffsets", "O", "offset", offset, 577, 640);
         String valueText = ""+117.31476712198219;
         Log.i("WWL", valueText);
         String countText = ""+0;
@@ -170,4 +172,15 @@
         // Logging continues in BannerLogger after the final entries of this chain.
         BannerLogger.logBanner();
     }
+
+    // Returns 1 when value lies within min and max inclusive. Otherwise logs an error under tag
+    // naming the step, the value and the expected bounds, and returns 0.
+    static int checkRange(String step, String tag, String name, int value, int min, int max) {
+        if (value >= min && value <= max) {
+            return 1;
+        }
+        String message = step+": "+name+" "+value+" is outside "+min+" to "+max;
+        Log.e(tag, message);
+        return 0;
+    }
 }
